When the transfer waits for a particular event class, every other incoming event is held back until that class arrives. There is no way to limit the wait. If the awaited event never comes, the held events are never delivered and the board silently stops receiving.

Let a caller give a wait a maximum duration. When it runs out, that wait should end, and held events should be delivered in arrival order unless another class is still awaited. An awaited event that arrives late is treated like any other. Waits registered without a duration must behave exactly as they do now.

A wait begins in receiveWaitingFor, which puts the class into receiveWaitings with a throwaway new Object() as its value. From then on, as the description at the top of the class says, other events are parked in receiveCache and replayed once no awaited class remains. The method takes nothing but the class, so the caller has no say in how long this may go on. Only the arrival of the right event ends it, and the match is strict: the comment on the map says that a subclass instance does not count.

That makes one lost message expensive. BDFWhiteBoard waits for both CoordinationEvent and SetDBEvent, so if either is never delivered, everything else that comes in afterwards is parked for good. No exception marks that state; the board simply looks idle. I want a caller to be able to bound the wait, with the parked events released when the bound is reached.

I add a second receiveWaitingFor that also takes a timeout and a TimeUnit. The one-argument method keeps its body, so the present callers still wait without limit. Moving them to a limited wait is a separate decision, because it depends on how the board copes when coordination data is absent, and that has to be checked there first. A plain cancel method would be the smaller addition, but it would leave each caller to run its own timer and to worry about cancelling a wait that has since been renewed.

The delicate part is where the expiry runs. The parked queue belongs to the receiver thread, so the timer must not replay anything itself. It only counts down and then hands a task to receiver, which removes the wait and calls startReceive. Data handed to the receiver before that moment is therefore handled first, and an awaited event already in the queue still counts as arrived in time. I considered turning receiver itself into a scheduled executor, which would save a thread. But a scheduled executor captures whatever a task throws in its future, so an Error from a callback would vanish instead of reaching the thread's uncaught handler. I prefer to leave the receiving path as it is. The extra thread is a daemon like the others, and it is not started until the first limited wait is scheduled.

The other trap is a stale timer. Say a five-second wait for CoordinationEvent starts at second 0, the event arrives at second 2, and the same class is awaited again without a limit at second 3. The first timer still fires at second 5, and removing by class alone would end the second wait. So the value in the map becomes meaningful: each wait stores its own object, and the expiry removes the entry only if that same object is still there. In this example the stored object is a different one, the removal returns false and nothing happens. The two-argument remove comes from ConcurrentMap, so the field takes that type; on plain Map the method arrived only with Java 8, which older Android versions lack. The comment calling the value a placeholder has to change with it.

For the ordinary failure, take a five-second wait for CoordinationEvent that never arrives, with two other events coming in at seconds 1 and 2. Today both are parked and stay so. With the limit, the entry is removed at second 5 and the two are delivered in the order they came. If SetDBEvent is also awaited, they stay parked, since startReceive should replay only when no wait is left; that condition is worth confirming in its body.

A zero or negative timeout expires as soon as the receiver gets to it, which seems a fair reading. Registering the class again with a new limit restarts the count, because the newer object replaces the older one. An awaited event that shows up after the expiry finds no entry for its class and is treated like any other.

Tests should pin down four things: parked events come out in order after the limit, a second awaited class keeps them parked, an early arrival followed by a new wait is not ended by the old timer, and a wait without a limit never expires.

@@ -5,8 +5,8 @@
  * sendCache until startSend drains it and sets the flag. Incoming data is decoded on the receiver
  * thread and dropped if it targets another user. Otherwise it goes to the caller's callback,
  * unless an event class is being awaited through receiveWaitingFor. In that case other events are
- * parked in receiveCache and replayed once no awaited class remains. stopSend switches sending
- * back to caching.
+ * parked in receiveCache and replayed once no awaited class remains. A wait registered with a
+ * time limit ends by itself when the limit passes. stopSend switches sending back to caching.
  */
 package com.torritix.bdf.whiteboard.transfer;
 
@@ -23,14 +23,16 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
 import java.util.Deque;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheableTransfer {
@@ -53,9 +55,14 @@
     private final Queue<ReceiveData> receiveCache;
     /**
      * Keys are the exact event classes awaited, matched with getClass(), so a subclass instance
-     * does not count. The value is a placeholder; only key presence matters.
-     */
-    private final Map<Class<? extends BDFWhiteboardEvent>, Object> receiveWaitings;
+     * does not count. The value identifies one registration, so that an expired time limit ends
+     * only the wait it was set for.
+     */
+    private final ConcurrentMap<Class<? extends BDFWhiteboardEvent>, Object> receiveWaitings;
+    /**
+     * Only counts down time limits of waits; the expiry itself is handed to the receiver.
+     */
+    private final ScheduledExecutorService waitTimer;
     /**
      * True means send writes directly to the SDK, false means it caches. It starts false, so
      * anything sent before startSend is cached.
@@ -92,6 +99,15 @@
         receiveCache = new LinkedBlockingQueue<>();
         sendTag = new AtomicBoolean(false);
         receiveWaitings = new ConcurrentHashMap<>();
+        waitTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("message-wait-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         LogUtil.i("WhiteBoard", "CacheableTransfer created");
     }
     public interface ReceiveCallback{
@@ -126,6 +142,30 @@
     public void receiveWaitingFor(Class<? extends  BDFWhiteboardEvent> clazz){
         LogUtil.i("WhiteBoard", "CacheableTransfer receiveWaitingFor:"+clazz.getSimpleName());
         receiveWaitings.put(clazz,new Object());
+    }
+    /**
+     * Like receiveWaitingFor(clazz), but the wait ends after the given time if the class has not
+     * arrived. Registering the class again replaces the wait together with its limit.
+     */
+    public void receiveWaitingFor(final Class<? extends BDFWhiteboardEvent> clazz, long timeout, TimeUnit unit){
+        LogUtil.i("WhiteBoard", "CacheableTransfer receiveWaitingFor:"+clazz.getSimpleName()+", timeout="+timeout+" "+unit);
+        final Object token=new Object();
+        receiveWaitings.put(clazz,token);
+        waitTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Queued on the receiver, so data submitted before the limit is handled first.
+                receiver.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(receiveWaitings.remove(clazz,token)){
+                            LogUtil.i("WhiteBoard", "CacheableTransfer waiting timeout:"+clazz.getSimpleName());
+                            startReceive();
+                        }
+                    }
+                });
+            }
+        },timeout,unit);
     }
     /**
      * Returns at once; decoding and dispatch happen on the receiver thread, so callbacks run there
